In RecentStatementsPresentationViewModel, the handling of the progress dialog is written out by hand wherever a download or a period change shows it, hides it or fails. The failure steps are the same in both flows, and each flow tests the same result twice, once for success and once for failure. A later change to how a failed request ends could easily reach one flow and miss the other. Please remove this repetition so that each rule is stated once. The screen states, the effects and their order must stay exactly as they are today.

Two flows in this view model are covered by the progress dialog: downloading a statement and changing the statement period. Both set recentStatementsDialogState to Progress before launching a coroutine, call a use case, and go back to None when the result arrives. Except for the None in the success branch of the period change, each of these transitions is a five-line _screenState.update call around a copy that changes a single field. The only thing that differs between them is the value, Progress or None, and it is buried in the middle of the block.

The failure handling is duplicated more seriously, because it is a rule and not just a long way to write an assignment. When downloadStatementsUseCase or fetchAllStatementsUseCase returns a failed Result, the code sets the dialog to None and then emits ShowErrorSnackbar. The two copies match today, but nothing keeps them matching. If someone changes the order or the effect in one flow, the other flow silently keeps the old behaviour.

The third awkward point is the pair of conditions. The download coroutine checks params.isSuccess and then, in a separate if, params.isFailure, with a comment explaining that exactly one of the two branches runs. The period change ends with the same kind of separate isFailure check. A Result is either a success or a failure, so an else says the same thing in the language itself. The comment then has nothing left to explain and can go.

I want two small private functions. setDialogState takes a RecentStatementsDialogState and replaces only that field through _screenState.update, so the atomic update is kept. closeDialogWithError calls setDialogState with None and then emits ShowErrorSnackbar. The first has to be an ordinary function, because both flows show Progress before scope.launch, and the comment in the download flow says that the dialog should appear at once. The second has to be a suspend function, because it calls emit, and both of its callers already run inside a coroutine.

I considered one generic function that takes a suspending request and a success callback and wraps the whole sequence from Progress to the final state. It would remove a few more lines, but the success paths do not have the same shape. The download clears the dialog first, then emits OpenDownloadedStatement and then stores the content in downloadedStatements. The period change finishes its success branch with a copy that sets None itself. Hiding that difference behind a callback would make the order of events harder to read, and the order is what matters here.

For the same reason I leave the success branch of the period change alone. Its None is set inside a larger copy, which probably also carries the freshly fetched list. Moving None into a separate setDialogState call would publish two states where there is now one, and a collector could see the intermediate state. The helper is therefore only for places where the dialog state is the sole field that changes.

Take a download of document number "1001" whose use case returns a failure. Under the present lines the dialog state becomes Progress, the isSuccess block is skipped, the isFailure block sets None, and ShowErrorSnackbar is emitted. Under the new lines setDialogState writes Progress, the else branch calls closeDialogWithError, and that function writes None and emits the same effect. If the same download succeeds with one base64 string "QUJD", both versions write Progress, then None, then emit OpenDownloadedStatement("QUJD"), and only afterwards fill the cache.

The switch to else deserves one check, since the success branch can throw: statementsBase64.single() fails on an empty list or on one with several entries. Today such an exception leaves the coroutine body before the isFailure check is reached, so no snackbar is emitted from there. With else the failure branch does not run either, and the dialog has already been set to None by that point. The outcome is the same, and I do not want to alter that case in a refactoring.

In closeDialogWithError the order of the two steps has to stay as it is. An emit on the effect flow can suspend until its collectors have taken the value, so emitting first could keep the progress dialog on screen longer than necessary. I state this in the function's comment, because the reason now belongs to one place. Nothing public changes: the fragment goes on sending DownloadStatement and StatementPeriodChanged through onUiEvent, and the constructor that the DI modules call is untouched.

Tests should pin the sequences rather than the helpers. For a failed download and for a failed period change, for example with 12 statements, a test should expect Progress, then None, then exactly one ShowErrorSnackbar. For a successful download it should expect None before OpenDownloadedStatement, and no error effect. A further useful check is that Progress is already in screenState when onUiEvent returns, with the launched coroutine still waiting on a test dispatcher. All of these should hold equally before and after the change.

@@ -82,36 +82,21 @@
         }
         // Progress is set before launching, so the dialog shows at once rather than after the
         // coroutine starts.
-        _screenState.update { state ->
-            state.copy(
-                recentStatementsDialogState = RecentStatementsDialogState.Progress,
-            )
-        }
+        setDialogState(RecentStatementsDialogState.Progress)
         scope.launch {
             val params = downloadStatementsUseCase(documentNumber)
             if (params.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
                 val statement = params.getOrThrow()
-                _screenState.update { state ->
-                    state.copy(
-                        recentStatementsDialogState = RecentStatementsDialogState.None,
-                    )
-                }
+                setDialogState(RecentStatementsDialogState.None)
                 // single() requires exactly one string in statementsBase64; an empty or longer
                 // list throws. The cache is written only after this emit returns.
                 _uiEffect.emit(
                     RecentStatementsEffect.OpenDownloadedStatement(statement.statementsBase64.single()),
                 )
                 downloadedStatements[documentNumber] = statement.statementsBase64.single()
-            }
-            // A Result is either success or failure, so exactly one of these two branches runs.
-            if (params.isFailure) {
-                _screenState.update { state ->
-                    state.copy(
-                        recentStatementsDialogState = RecentStatementsDialogState.None,
-                    )
-                }
-                _uiEffect.emit(RecentStatementsEffect.ShowErrorSnackbar)
+            } else {
+                closeDialogWithError()
             }
         }
     }
@@ -121,11 +106,7 @@
      * failure the previous recentStatements are kept.
      */
     private fun loadAllStatementsData(numberOfStatements: Int) {
-        _screenState.update { state ->
-            state.copy(
-                recentStatementsDialogState = RecentStatementsDialogState.Progress,
-            )
-        }
+        setDialogState(RecentStatementsDialogState.Progress)
         scope.launch {
             val fetchAllStatements = fetchAllStatementsUseCase(numberOfStatements)
             if (fetchAllStatements.isSuccess) {
@@ -136,16 +117,31 @@
                         recentStatementsDialogState = RecentStatementsDialogState.None,
                     )
                 }
-            }
-            if (fetchAllStatements.isFailure) {
-                _screenState.update { state ->
-                    state.copy(
-                        recentStatementsDialogState = RecentStatementsDialogState.None,
-                    )
-                }
-                _uiEffect.emit(RecentStatementsEffect.ShowErrorSnackbar)
-            }
-        }
+            } else {
+                closeDialogWithError()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the dialog part of the screen state. It does not suspend, so it can run before
+     * a coroutine is launched.
+     */
+    private fun setDialogState(dialogState: RecentStatementsDialogState) {
+        _screenState.update { state ->
+            state.copy(
+                recentStatementsDialogState = dialogState,
+            )
+        }
+    }
+
+    /**
+     * Shared ending of a failed download or period change. The dialog is cleared before the emit,
+     * because emit can suspend until the collectors have taken the effect.
+     */
+    private suspend fun closeDialogWithError() {
+        setDialogState(RecentStatementsDialogState.None)
+        _uiEffect.emit(RecentStatementsEffect.ShowErrorSnackbar)
     }
 
     /**
